The background media sender loop stops for good if a single send throws. The next run is only scheduled after apiEventMediaSend returns. An exception leaves the run before anything is reposted, and on the service's main-thread Handler it also crashes the app. A failed send should be logged and retried at the usual interval. The cadence for background, locked and foreground states must stay the same.

Today the checkForUpdates runnable does three things in order. It checks shouldRun, calls ECSDKHelper.getInstance().apiEventMediaSend with a null listener, and then posts itself again with a delay that depends on the lock and background state. The comment above the send says the loop continues whether the send succeeds or fails. That holds only when the send returns normally. If it throws, for example an IllegalStateException from the helper, control leaves run before any postDelayed call. Nothing is queued and the loop is dead until the next onStartCommand. The Handler is bound to the thread that built the service, which is probably the main thread. So the uncaught exception also reaches the main Looper and takes the process down, not just the loop.

My fix is to queue the next run before the send and to wrap the send itself in a try/catch for RuntimeException. The catch logs through Timber, which the class already uses in onDestroy. A try/finally around the send would reschedule, but it would still let the exception escape onto the Looper, so it fixes only half the problem. Catching alone, with scheduling kept after the send, would also work. Putting the postDelayed first makes the guarantee plain: any run that gets past the shouldRun check leaves exactly one follow-up queued, whatever the send does.

Moving the scheduling up is a good moment to collapse the two branches that already post the same BG_SEND_INTERVAL. Originally the interval applies when the app is in the background and unlocked, or when the device is locked. The remaining case is foreground and unlocked. So the condition is ECSDK.isInBackground() || locked, and the else branch keeps Math.min(2 * 60 * 1000, interval). I read the resource integer once into a local instead of in each of the three branches. Take an interval of 300000 in the foreground and unlocked: the present code waits 120000, and so does the new one. The same interval with the device locked waits 300000 both before and after. An interval of 60000 in the foreground stays 60000. The only behavioural difference is the failing send. Before, nothing is posted and the exception propagates. After, the next run is queued at 120000 or 300000 and the exception is logged.

Edge cases: shouldRun is still checked first, so a run that starts after onDestroy returns without posting. onDestroy's removeCallbacks still drops whatever is pending. A stopSelf triggered during the send would probably reach onDestroy through the Looper after run returns, and onDestroy would then remove the already-queued post. The background and lock state are now read just before the send rather than just after, which makes no practical difference at these intervals. The onStartCommand comment saying every run reschedules itself should say that this now happens before the send.

A Robolectric test built with buildService should make the send throw, advance the main Looper by the interval, and check that the send is attempted again and the service is still alive.

@@ -54,29 +54,29 @@
 
             if (!shouldRun) return;
 
-            // The listener is null, so the result of the send is not observed here and the loop
-            // continues whether the send succeeds or fails.
-            ECSDKHelper.getInstance().apiEventMediaSend(getApplicationContext(), null);
+            KeyguardManager myKM = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+            int interval = getApplicationContext().getResources().getInteger(R.integer.BG_SEND_INTERVAL);
 
-            KeyguardManager myKM = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-
-            // Three delay cases: background and unlocked, or locked, both wait BG_SEND_INTERVAL;
-            // foreground and unlocked waits the smaller of 120000 ms and that interval, e.g. an
-            // interval of 300000 gives 120000 while 60000 stays 60000.
-            if (ECSDK.isInBackground() && !myKM.inKeyguardRestrictedInputMode()) {
-                // device is unlocked... attempt to send
-                mUpdateHandler.postDelayed(checkForUpdates,
-                        getApplicationContext().getResources().getInteger(R.integer.BG_SEND_INTERVAL));
-
-            } else if (myKM.inKeyguardRestrictedInputMode()) {
-                // device is locked... attempt to send
-                mUpdateHandler.postDelayed(checkForUpdates,
-                        getApplicationContext().getResources().getInteger(R.integer.BG_SEND_INTERVAL));
+            // The next run is queued before the send, so a send that fails or throws cannot end
+            // the loop. Three delay cases: background and unlocked, or locked, both wait
+            // BG_SEND_INTERVAL; foreground and unlocked waits the smaller of 120000 ms and that
+            // interval, e.g. an interval of 300000 gives 120000 while 60000 stays 60000.
+            if (ECSDK.isInBackground() || myKM.inKeyguardRestrictedInputMode()) {
+                // app is in the background or the device is locked... attempt to send
+                mUpdateHandler.postDelayed(checkForUpdates, interval);
             } else {
                 // app is in the foreground... continue to send at a faster or the same frequency
+                mUpdateHandler.postDelayed(checkForUpdates, Math.min(2 * 60 * 1000, interval));
+            }
 
-                mUpdateHandler.postDelayed(checkForUpdates,
-                        Math.min(2 * 60 * 1000, getApplicationContext().getResources().getInteger(R.integer.BG_SEND_INTERVAL)));
+            try {
+                // The listener is null, so the result of the send is not observed here and the
+                // loop continues whether the send succeeds or fails.
+                ECSDKHelper.getInstance().apiEventMediaSend(getApplicationContext(), null);
+            } catch (RuntimeException e) {
+                // This runs on the Handler's thread; letting the exception escape would crash the
+                // process, so it is logged and the run queued above retries the send.
+                Timber.e(e, "Media send failed, retrying on the next run");
             }
         }
     };
@@ -139,8 +139,8 @@
         shouldRun = true;
 
         // Each start command replaces any pending run with a first run 1 s out, so a repeated
-        // start keeps one loop. Every run reschedules itself, and removeCallbacks in onDestroy
-        // drops the pending post of this runnable.
+        // start keeps one loop. Every run that passes the shouldRun check reschedules itself
+        // before sending, and removeCallbacks in onDestroy drops the pending post of this runnable.
         mUpdateHandler.removeCallbacks(checkForUpdates);
         mUpdateHandler.postDelayed(checkForUpdates, 1000);
 
